The Google Play SDK bridge spells its pay-type strings, its registration key and its gameMode values inline in several places. "googleiab.v3" appears both at registration and in the order routing check, and "hwGooglePlay" is typed twice for the destroy and extend managers. The v3/v4 choice is also an if/else around two nearly identical registration calls. Nothing stops these copies from drifting apart, for example if one call site is edited and the other is not. Each literal should be written once, with exactly the same registrations, routing and parameter values as today.

At application start the class reads the ty_google_play_enable_v4 resource and stores the result in the static sEnableV4. It then registers itself under either "googleiab.global.app" or "googleiab.v3", with the same PaySDKs.get().regist(..., this) call on both branches of an if/else. It registers unconditionally under "googleiab.global.app.sub". It also registers with DestroySDKs and ExtendSDKs, each time under a separately typed "hwGooglePlay". Later, order() compares the incoming paytype against another literal "googleiab.v3" to decide whether to call the wrapper directly or defer to the parent. getExtraParamsMap() writes the bare strings "1" and "2" as the gameMode value.

None of this is wrong today, but the same meaning is encoded in several places. The link between "the pay type we register for in v3 mode" and "the pay type that bypasses super.order" exists only because two string literals happen to match. A typo in either one would make v3 orders quietly fall through to the parent handling. The same holds for the two "hwGooglePlay" keys: if the destroy key is renamed and the extend key is not, the two managers index the object differently. The if/else in onApplicationCreate also repeats the registration call just to vary its argument.

I want one named constant for each protocol string, and a small helper that maps the v4 flag to the one-time pay type. Then onApplicationCreate makes a single registration call for the one-time type, and order() compares against the same constant the v3 registration uses. The resource key for the switch gets a constant too, so checkV4Enable reads as a plain lookup. The gameMode values become two constants whose names follow the existing comment: one for when a local delivery listener is registered and one for when it is not.

I keep the helper as a static method that takes the flag as an argument rather than reading sEnableV4 itself. The static field is public, other code reads it, and its value is only meaningful after onApplicationCreate has assigned it. Passing the freshly computed value keeps the ordering obvious and makes the helper a pure function that a test can call with true and false. I leave the assignment to sEnableV4 exactly where it is, because HwGooglePlayApiManager, GAReporter and HwGooglePlay all branch on that field. Its name, its visibility and the moment it is set all stay the same.

The actual values must not change. These strings are pay types that probably come from the server inside payData.payType.paytype, and "gameMode" with "1" or "2" is sent onward and must match what HwGooglePlayApiManager sends. So every constant holds exactly the literal it replaces, and the constants are private so the refactor does not grow the class's public surface. The ordering of registrations stays as it is: the one-time type first, then the subscription type, then LifeSDKs, DestroySDKs and ExtendSDKs.

Another option would be a small enum of pay types. That would be heavier than the problem deserves, and it would tempt callers to depend on it. It would also need conversions at every point where a String crosses into PaySDKs or comes back in PayEventData. Private string constants fit the file's existing style, which uses plain strings and HashMap<String, String> throughout.

The order() routing keeps a subtle behaviour that I preserve on purpose. When v4 is enabled the object is not registered under "googleiab.v3". If a payData with that paytype still reaches order(), it goes straight to mGooglePlay.thirdSDKPay, as it does now. The check depends only on the paytype, not on sEnableV4, and the new comparison against the v3 constant keeps exactly that.

Two examples. With the resource set to "true", checkV4Enable returns true and sEnableV4 becomes true. Today the if branch registers "googleiab.global.app". Under the new code the helper returns the v4 constant, whose value is "googleiab.global.app", so the registration is the same. With the resource set to "TRUE" or missing, the comparison with "true" fails, sEnableV4 is false, and both versions register "googleiab.v3". An order whose paytype is "googleiab.v3" goes to thirdSDKPay in both versions. One with "googleiab.global.app.sub" goes to super.order in both.

The comment in onApplicationCreate that explains the switch still holds, but it sits above the single registration call now, so I reword it to describe what the helper chooses. The getExtraParamsMap comment names the values "1" and "2"; I keep those values in the comment next to the constant names so anyone matching against HwGooglePlayApiManager can still find them. The file header comment describes behaviour that does not change, so it stays.

A test should set the resource to "true" and to another value and check which pay types PaySDKs receives in each case. It should confirm that order() sends a "googleiab.v3" paytype to the wrapper and anything else to the parent. It should also check that getExtraParamsMap puts "1" when a local deliver listener is set and "2" when it is not.

@@ -31,23 +31,47 @@
      * Static and written only in onApplicationCreate, so it reads false until that method runs.
      */
     public static boolean sEnableV4;
+
+    /**
+     * One-time pay type used when the v4 switch is off; orders of this type skip the parent's
+     * order handling.
+     */
+    private static final String PAY_TYPE_V3 = "googleiab.v3";
+    /**
+     * One-time pay type used when the v4 switch is on.
+     */
+    private static final String PAY_TYPE_V4 = "googleiab.global.app";
+    /**
+     * Subscription pay type, registered whatever the v4 switch says.
+     */
+    private static final String PAY_TYPE_SUBS = "googleiab.global.app.sub";
+    /**
+     * Key under which this object is registered with the destroy and extend managers.
+     */
+    private static final String REGIST_NAME = "hwGooglePlay";
+    /**
+     * String resource holding the v4 switch; on only when it is exactly "true".
+     */
+    private static final String V4_SWITCH_KEY = "ty_google_play_enable_v4";
+    /**
+     * gameMode values: "1" with a local delivery listener registered, "2" without.
+     */
+    private static final String GAME_MODE_LOCAL_DELIVER = "1";
+    private static final String GAME_MODE_NO_LOCAL_DELIVER = "2";
+
     private final HwGooglePlay mGooglePlay = new HwGooglePlay();
 
     @Override
     public void onApplicationCreate(Application application) {
         GASDKMnanger.setIsINTERNATIONAL(true);
-        // Reads the string resource ty_google_play_enable_v4, which counts as on only when it is
-        // exactly "true"; any other value registers googleiab.v3 instead of googleiab.global.app.
+        // The v4 switch picks the one-time pay type: googleiab.global.app when it is exactly
+        // "true", googleiab.v3 for any other value.
         sEnableV4 = checkV4Enable(application);
-        if (sEnableV4) {
-            PaySDKs.get().regist("googleiab.global.app", this);
-        } else {
-            PaySDKs.get().regist("googleiab.v3", this);
-        }
-        PaySDKs.get().regist("googleiab.global.app.sub", this);
+        PaySDKs.get().regist(oneTimePayType(sEnableV4), this);
+        PaySDKs.get().regist(PAY_TYPE_SUBS, this);
         LifeSDKs.get().regist(this);
-        DestroySDKs.get().regist("hwGooglePlay", this);
-        ExtendSDKs.get().regist("hwGooglePlay", this);
+        DestroySDKs.get().regist(REGIST_NAME, this);
+        ExtendSDKs.get().regist(REGIST_NAME, this);
     }
 
     @Override
@@ -63,7 +87,11 @@
     }
 
     private boolean checkV4Enable(Application application) {
-        return "true".equals(ThirdSDKManager.getString(application, "ty_google_play_enable_v4"));
+        return "true".equals(ThirdSDKManager.getString(application, V4_SWITCH_KEY));
+    }
+
+    private static String oneTimePayType(boolean enableV4) {
+        return enableV4 ? PAY_TYPE_V4 : PAY_TYPE_V3;
     }
 
     @Override
@@ -75,7 +103,7 @@
     public void order(PayEventData.PayData payData) {
         // googleiab.v3 orders go straight to the billing wrapper; every other pay type goes
         // through the parent class's order handling.
-        if ("googleiab.v3".equals(payData.payType.paytype)) {
+        if (PAY_TYPE_V3.equals(payData.payType.paytype)) {
             mGooglePlay.thirdSDKPay(payData);
         } else {
             super.order(payData);
@@ -119,7 +147,8 @@
         // Adds gameMode on top of the parent's extra params: "1" if a local delivery listener is
         // registered, otherwise "2", matching what HwGooglePlayApiManager sends.
         HashMap<String, String> extraParamsMap = super.getExtraParamsMap();
-        extraParamsMap.put("gameMode", LocalDeliverManager.getIns().getListener() != null ? "1" : "2");
+        extraParamsMap.put("gameMode", LocalDeliverManager.getIns().getListener() != null
+                ? GAME_MODE_LOCAL_DELIVER : GAME_MODE_NO_LOCAL_DELIVER);
         return extraParamsMap;
     }
 }
